The handler that opens a screen when a user taps a pushed notification is one long chain of near-identical blocks. Each block builds its own intent, and one of them does it in a different order from the others. For a "status1" push, any "status" value already in the pushed data wins. For every other status type, the mapped value wins. The receiver also keeps the broadcast context in a static field between calls. Please rework the routing so every type is handled the same way, the type-to-status mapping is stated once, and no context outlives its broadcast.

Today a tapped notification reaches openPushedScreen. That method walks the bundle's keys and acts only on JPushInterface.EXTRA_EXTRA. It parses the value as JSON and reads the "type" string. Then it runs a seven-way if/else chain of contains checks: "notice" first, then "status1" to "status5", then "status0". Each branch builds a fresh Intent, copies the bundle into it, and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. It then starts either Tab03Notify or Tab03AllBook. The Tab03AllBook branches differ in only one integer: 1, 2, 4, 5, 7 and 0 respectively.

That repetition hides a real inconsistency. Five of the status branches call putExtras(bundle) and then putExtra("status", n), so the mapped number always wins. The "status1" branch does it the other way round: putExtra("status", 1) first, then putExtras(bundle). If the pushed bundle carries a "status" key, that value silently replaces the 1. The existing comment even admits this. Nothing about the "status1" type suggests it should behave differently from its siblings, so this reads as an accident of copy and paste, not a design choice. Tab03AllBook should get the status that the push type maps to, whatever type arrives.

The second awkwardness is the static context field. openPushedScreen is static and needs a Context to build and start intents. Instead of receiving one as a parameter, it reads MyReceiver.context. onReceive assigns that field from its own parameter before dispatching, and a comment warns that the ordering matters. A receiver's context is only meant to be valid for the duration of onReceive. Holding it in a static field keeps it reachable after the broadcast is finished. It also makes openPushedScreen depend on hidden state. The field is private and only this class touches it, so it can go without affecting anything else.

I want the mapping from type substrings to status values written down once, as data, in the order it is checked. Two parallel static arrays fit the file's plain style better than a map type. STATUS_TYPES holds "status1", "status2", "status3", "status4", "status5", "status0". STATUS_VALUES holds 1, 2, 4, 5, 7, 0. A small statusForType walks them in index order and returns the value for the first substring that the type contains, or -1 when none matches. Keeping arrays, not a hash map, matters because matching is by contains and the first hit wins. A HashMap has no iteration order I could rely on. A LinkedHashMap would work, but it is more machinery than six entries need.

The intent building then collapses into one helper, buildPushedIntent. It takes the context, the type and the bundle. The "notice" check stays first and yields a Tab03Notify intent with the bundle's extras. Otherwise it asks statusForType for a value. If that is negative, it returns null and nothing opens, which matches the chain falling off the end today. If not, it builds a Tab03AllBook intent, copies the bundle, and then puts the mapped "status". Both paths then set the same two flags in one place. openPushedScreen only parses the type, asks for the intent, and starts it when it is non-null.

I considered keeping the chain and just swapping the two lines in the "status1" branch. That fixes the inconsistency but leaves six copies of the same five lines. The next person to add a type has to copy one and remember which order is the right one. The helper makes the order a single decision, with a comment saying why putExtra comes after putExtras. That is the point of the rework.

I also considered dropping the key loop and reading EXTRA_EXTRA directly. The loop has two empty branches and only one that does anything. But its StringBuilder result is the method's return value, and I do not want to change what that string contains. So the loop and its sb.append stay as they are, and only the body inside the try changes.

Threading the context through is simple. onReceive already has context as a parameter. It passes it to openPushedScreen(context, bundle), which passes it on to buildPushedIntent. The assignment to MyReceiver.context and its comment go away, because the comment would otherwise describe a field that no longer exists. The method-level comment on the old chain, which spelled out the mapping and the contains ordering, moves up to the array declarations, since that is now where the facts live.

Consider a few inputs. A push with extra {"type":"order_status3"} currently falls past "notice", "status1" and "status2", matches "status3", and opens Tab03AllBook with status 4. Under the new code, statusForType finds "status3" at index 2, returns 4, and the same screen opens with the same extras and flags. A push with {"type":"status1"} and a bundle that also holds "status" = 9 currently opens Tab03AllBook with status 9, because putExtras runs last. Under the new code it opens with status 1. That is the one behaviour change, and it is the one the task asks for.

First-match ordering has to survive unchanged. A type of "status10" contains "status1", so today it maps to 1. With STATUS_TYPES scanned from index 0 it still maps to 1. A type like "notice_status2" still opens Tab03Notify, because the notice check runs before the table. A type of "unknown", or an empty string, matches nothing. The old chain starts nothing, and the new helper returns null so nothing starts. A missing "type" key or malformed JSON still throws JSONException inside the same try, and that is still printed and swallowed.

Exceptions from startActivity itself were never caught by the JSONException handler. They still are not, since startActivity is called at the same point inside the same try. The flags are identical for both targets, so setting them once in the helper changes nothing for the notice path.

The two arrays must stay the same length. statusForType loops on STATUS_TYPES.length and indexes STATUS_VALUES with the same i. A shorter STATUS_VALUES would throw at runtime, so I keep the two declarations adjacent, with a comment saying the indices pair up. Using -1 as the "no match" sentinel is safe, because the real status values are 0, 1, 2, 4, 5 and 7, all non-negative.

No other file refers to the static field or to the private methods, so removing the field and changing openPushedScreen's signature touches only this class. The receiver's public surface is just onReceive, and that is unchanged. The "status" extra key, the target activity classes and the numeric values are what Tab03AllBook probably reads. All of them stay exactly as they are, so the pushed payload format and the server's expectations are untouched.

A test should pin down several things. statusForType returns 1, 2, 4, 5, 7 and 0 for the six type strings, -1 for a type with none of them, and 1 for "status10". buildPushedIntent should return a Tab03Notify intent for a notice type and null for an unknown type. For every status type, including "status1" with a conflicting "status" in the bundle, it should return a Tab03AllBook intent whose "status" extra equals the mapped value. The flags should be NEW_TASK | CLEAR_TOP on every non-null result.

@@ -20,14 +20,16 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
-	private static Context context;
+	// Pushed "type" substrings that open Tab03AllBook, checked with contains in this order after
+	// "notice"; the first one the type contains wins, so "status10" still maps like "status1".
+	private static final String[] STATUS_TYPES = {"status1", "status2", "status3", "status4", "status5", "status0"};
+	// The Tab03AllBook "status" extra for the type at the same index in STATUS_TYPES; the two
+	// arrays must stay the same length.
+	private static final int[] STATUS_VALUES = {1, 2, 4, 5, 7, 0};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// Must be set before openPushedScreen runs, since that static method starts activities
-		// with it.
-		MyReceiver.context = context;
 		
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -44,7 +46,7 @@
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-			openPushedScreen(bundle);
+			openPushedScreen(context, bundle);
 			
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -59,7 +61,7 @@
 	}
 
 	// Opens the screen matching the "type" of the pushed extra data
-	private static String openPushedScreen(Bundle bundle) {
+	private static String openPushedScreen(Context context, Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
 		// Only the EXTRA_EXTRA key is acted on; its value must be JSON with a "type" string.
 		for (String key : bundle.keySet()) {
@@ -74,66 +76,9 @@
 					// Malformed JSON or a missing "type" throws JSONException, which is logged and
 					// no screen opens.
 					String type = new JSONObject(bundle.getString(key)).getString("type");
-					// Matching uses contains, in this order, so the first matching substring wins;
-					// a type matching none opens nothing. Mapping to Tab03AllBook status: status1
-					// to 1, status2 to 2, status3 to 4, status4 to 5, status5 to 7, status0 to 0.
-					if(type.contains("notice"))
-					{
-						Intent intent = new Intent(context,Tab03Notify.class);
-						intent.putExtras(bundle);
-						// NEW_TASK is needed to start an activity from a receiver context;
-						// CLEAR_TOP clears activities above an existing instance of the target.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent);
-					}
-					else if(type.contains("status1"))
-					{
-						Intent intent = new Intent(context,Tab03AllBook.class);
-						intent.putExtra("status", 1);
-						// putExtras here runs after putExtra, so a "status" key in the pushed
-						// bundle would replace the value 1.
-						intent.putExtras(bundle);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent);
-					}
-					else if(type.contains("status2"))
-					{
-						Intent intent = new Intent(context,Tab03AllBook.class);
-						intent.putExtras(bundle);
-						intent.putExtra("status", 2);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent);
-					}
-					else if(type.contains("status3"))
-					{
-						Intent intent = new Intent(context,Tab03AllBook.class);
-						intent.putExtras(bundle);
-						intent.putExtra("status", 4);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent);
-					}
-					else if(type.contains("status4"))
-					{
-						Intent intent = new Intent(context,Tab03AllBook.class);
-						intent.putExtras(bundle);
-						intent.putExtra("status", 5);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent);
-					}
-					else if(type.contains("status5"))
-					{
-						Intent intent = new Intent(context,Tab03AllBook.class);
-						intent.putExtras(bundle);
-						intent.putExtra("status", 7);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent);
-					}
-					else if(type.contains("status0"))
-					{
-						Intent intent = new Intent(context,Tab03AllBook.class);
-						intent.putExtras(bundle);
-						intent.putExtra("status", 0);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					// A type matching no known screen yields no intent and opens nothing.
+					Intent intent = buildPushedIntent(context, type, bundle);
+					if (intent != null) {
 						context.startActivity(intent);
 					}
 				} catch (JSONException e) {
@@ -144,5 +89,39 @@
 		}
 		return sb.toString();
 	}
+
+	// Builds the intent for a pushed "type": "notice" opens Tab03Notify, a status type opens
+	// Tab03AllBook with its mapped status. Returns null when the type matches neither.
+	private static Intent buildPushedIntent(Context context, String type, Bundle bundle) {
+		Intent intent;
+		if (type.contains("notice")) {
+			intent = new Intent(context, Tab03Notify.class);
+			intent.putExtras(bundle);
+		} else {
+			int status = statusForType(type);
+			if (status < 0) {
+				return null;
+			}
+			intent = new Intent(context, Tab03AllBook.class);
+			intent.putExtras(bundle);
+			// Set after putExtras so the mapped value wins over a "status" key in the pushed
+			// bundle, the same for every status type.
+			intent.putExtra("status", status);
+		}
+		// NEW_TASK is needed to start an activity from a receiver context;
+		// CLEAR_TOP clears activities above an existing instance of the target.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	// Returns the Tab03AllBook status for the first STATUS_TYPES entry the type contains, or -1.
+	private static int statusForType(String type) {
+		for (int i = 0; i < STATUS_TYPES.length; i++) {
+			if (type.contains(STATUS_TYPES[i])) {
+				return STATUS_VALUES[i];
+			}
+		}
+		return -1;
+	}
 	
 }
